In page-back mode a task keeps collecting after the user has returned to the start page. The action list is already cut at the first page-back node, so every later node is thrown away. Yet the task stays alive until it hits the node cap or times out. The report then goes out late, and its end type says "maxCount" or "timeout", which hides why the path really ended. The task should end and report as soon as it stores the page-back node, with an end type that says it ended by paging back.

Today addNode stores any node newer than the start node, unless the task has stopped. It also clears the background flag. After that, the only early stop is the size check against getMaxListSize, which calls stopTask("maxCount"). genActionList walks the stored nodes and breaks after the first one for which isPageBackNode is true. That check needs TorchForwardPath to be in page-back mode, the node to be a TorchFPageNode, and its spm to equal pageBackSpm. So the forward path is already treated as finished at that node, but nothing in addNode acts on it. The task keeps filling its list with nodes that genActionList will never print.

This has two effects. First, the report is delayed until the path times out or the list fills up, even though the answer is already fixed. Second, the end type is wrong. If the extra nodes push the list to its cap, the report says "maxCount". If they do not, TorchForwardPath stops the task with "timeout". Neither says that the user came back.

I want addNode to notice when the node it just stored is a page-back node, and then stop the task right away with the end type "pageBack". I will keep it a plain string literal, as the other end types are. It goes through the existing stopTask, which serializes on the task, reports once, clears the nodes, marks the task stopped and removes it from TorchForwardPath. I do not need a second reporting path. I will wrap the call in the same try/catch and reportNotWork pattern used for the maxCount stop, so an error while reporting cannot escape into the caller of addNode. After the page-back stop I return, so the size check does not also try to stop the task. stopTask would ignore a second call anyway, but it would log "task already stopped!". I also considered cutting the list inside genActionList differently, or checking for page-back in report. Both would leave the task alive and the timing unchanged. Stopping at the point where the node arrives is where the information first exists.

The page-back check has to use whether the node was actually stored, not only what the node is. So I record inside the synchronized(nodes) block whether stopped was false when the node was added. A page-back node that arrives after the task stopped is not stored, and it must not start another stop. A node at or before the start timestamp is rejected before any of this, so it cannot end the task either. Outside page-back mode, isPageBackNode returns false, and the behaviour is exactly as today. The background flag is still cleared before the stop. So a task flagged after onBackground will report the page-back end, which is right, because a new action did arrive.

Two threads could still race. One stores the page-back node, and before it calls stopTask another stores a later node. For that reason I keep the break in genActionList and only change its comment to say it is now mostly defensive. The class header and the report comment list how a task ends and which end types exist, so I extend both to mention "pageBack".

Here is an example with start ts 1000, pageBackSpm "a.b.c" and page-back mode on. Say a click at 1001 arrives, then a page node "a.b.c" at 1002, then a page node "x.y.z" at 1003. Today all three are stored. The task lives on until timeout or the cap, and then reports an actionList made of the click's description and the "a.b.c" page description, with end type "timeout" or "maxCount". With the new lines, the node at 1002 stops the task at once. The report carries the same actionList with end type "pageBack", and the task is removed from TorchForwardPath. The node at 1003 never reaches this task, and if something still delivers it, it is not stored because stopped is already set.

Now take a page-back node that is also the node reaching the cap. Today that ends with "maxCount". With the change it ends with "pageBack" and the size check is skipped, which describes the cause better. A test should pin down four cases. A page-back node stops the task with type "pageBack" and an actionList ending at that node. A page node with a different spm does not stop it. Outside page-back mode nothing changes. A page-back node arriving after the stop produces no second report.

@@ -2,8 +2,10 @@
  * One collection run that starts from a matched start point. It gathers action nodes that are
  * later than the start time. On stop or background it reports a JSON payload as a tracker event:
  * start info, the action descriptions joined by "###", and the end type and time. stopTask reports
- * once, clears the nodes, marks the task stopped and then removes it from TorchForwardPath. The
- * node list is guarded by synchronized(nodes), and stops are serialized on the task itself.
+ * once, clears the nodes, marks the task stopped and then removes it from TorchForwardPath. In
+ * page-back mode the task also stops as soon as it stores a page node that returns to pageBackSpm,
+ * reporting the end type "pageBack". The node list is guarded by synchronized(nodes), and stops are
+ * serialized on the task itself.
  */
 package com.alipay.mobile.torch;
 
@@ -77,11 +79,24 @@
         
         // After the task stops, new nodes are no longer stored, but the background flag is still
         // cleared.
+        boolean added;
         synchronized (nodes) {
-            if (!stopped) {
+            added = !stopped;
+            if (added) {
                 nodes.add(node);
             }
             background = false; // 收到新动作，清除后台标记
+        }
+        // A stored page-back node ends the forward path: later nodes would be cut from the action
+        // list anyway, so stop now and report with end type "pageBack".
+        if (added && isPageBackNode(node)) {
+            try {
+                LoggerFactory.getTraceLogger().info(TAG, "task page back to: " + pageBackSpm + ", will stop, spm: " + startConfig.spm);
+                stopTask("pageBack");
+            } catch (Throwable e) {
+                SpmUtils.reportNotWork(TAG, "pageBack, stopTask error", e, null);
+            }
+            return;
         }
         // With maxCount 20, the 20th stored node stops the task and reports all 20.
         if (nodes.size() >= TorchForwardPath.getInstance().getMaxListSize()) { // 最大个数，停止收集，并上报
@@ -95,8 +110,10 @@
     }
 
     /**
-     * Stops after the first page-back node and includes it. For example, with nodes click, page X,
-     * page Y and pageBackSpm X, the result is "click###X" as built from each node's getDesc.
+     * Stops after the first page-back node and includes it. addNode normally stops the task at that
+     * node, so it is the last one; the break still guards a node that another thread stores before
+     * the stop. For example, with nodes click, page X, page Y and pageBackSpm X, the result is
+     * "click###X" as built from each node's getDesc.
      */
     public String genActionList() {
         StringBuilder sb = new StringBuilder();
@@ -166,7 +183,7 @@
 
     /**
      * Does nothing for a stopped task or one flagged background. type becomes end.type, such as
-     * "timeout", "maxCount" or "background".
+     * "timeout", "maxCount", "background" or "pageBack".
      */
     public void report(String type) {
         try {
